The tests that rebuild a user page's tab after paging to its end can pass while the rebuilt list is still empty, or when it comes back showing the wrong page. They should pass only when the rebuilt tab shows its first page again, each row once.

The helper pages a tab to its end, records the row count in all, switches away and back, and then waits until the rebuilt adapter holds a number of rows other than all. After that it only compares the row count with the count of distinct keys. Nothing requires any rows to be there, and nothing says which rows they should be.

Take all as 16. If the rebuilt view gets a fresh adapter, it probably starts with 0 rows: 0 differs from 16, the wait ends at once, and 0 equals 0 distinct keys, so the check succeeds before any reload. If the tab kept its old page number and fetched only the last 6 rows, 6 differs from 16 and all 6 are distinct, so that passes too. This second case matters most, because a stale page number is a natural fault once a list has been read to its end.

I make the wait also require a non-empty list, which deals with the 0 case: the test keeps waiting for rows. For the 6 case I take the keys of the first page while the list holds exactly 10 rows, before more are loaded, and compare the rebuilt list's keys with them in order. Six keys cannot equal ten, so that fault now fails. Waiting for exactly 10 rows would be shorter, but 10 wrong rows would satisfy it, and a wrong size would end as a timeout and not as a comparison that shows the rows. Paging the rebuilt list to its end again would test more than the reload itself.

The keys have to be copied into their own list, since the adapter's data grows as further pages arrive. If old rows stay and the first page is appended, 16 becomes 26, and both the new comparison and the existing distinct check reject it. I keep the size != all condition, because an adapter that is reused may still hold its 16 old rows when the view returns. The comparison relies on the same order from both fetches, which is probably so for fixed test data. The comment claiming that a changed count shows a reload needs correcting as well.

@@ -206,17 +206,24 @@
         // A full first page holds 10 rows; loadMoreToLoading then fetches further pages until the
         // status is End.
         Api.waitFor("the first page", () -> rows.getData().size() == 10);
+        // The first page's keys are copied now, since the adapter's own list grows with each
+        // further page.
+        java.util.List<Object> firstPage = rows.getData().stream().map(key).collect(java.util.stream.Collectors.toList());
         rows.getLoadMoreModule().loadMoreToLoading();
         Api.waitFor("the last page", () -> rows.getLoadMoreModule().getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
-        // For example, if paging ends at 16 rows, the rebuilt list is awaited until it no longer
-        // holds 16, which shows it has reloaded.
+        // For example, if paging ends at 16 rows, the rebuilt list is awaited until it holds some
+        // rows but not those 16; an empty list has not reloaded yet.
         int all = rows.getData().size();
         page.DB.viewPager.setCurrentItem(other, false); // the tab's view goes
         Api.waitFor("the tab's view gone", () -> tab.getView() == null);
         page.DB.viewPager.setCurrentItem(index, false); // and is made again
         Api.waitFor("the tab's view again", () -> tab.getView() != null);
         BaseQuickAdapter<?, ?> again = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv_content)).getAdapter();
-        Api.waitFor("the list reloaded", () -> again.getData().size() != all);
+        Api.waitFor("the list reloaded", () -> !again.getData().isEmpty() && again.getData().size() != all);
+        // The reload must start over at the first page; a tab that kept its old page number would
+        // show later rows here, each of them once.
+        java.util.List<Object> reloaded = again.getData().stream().map(key).collect(java.util.stream.Collectors.toList());
+        assertEquals(firstPage, reloaded);
         // The count of distinct keys must equal the row count, so no row appears twice after the
         // reload.
         assertEquals(again.getData().size(), again.getData().stream().map(key).distinct().count());
